The About screen's embedded web page is never told about the activity lifecycle. When the user leaves the screen, the page keeps running in the background, and when the activity is closed the web view is never released. It should pause with the screen, resume with it, and be cleaned up when the activity is destroyed.

Today `onCreate` calls `loadAppVersion`, which also sets up `aboutWebView`. It gives the view a transparent background, registers the activity as its `ActionCallback` and loads the about URL. After that the activity never touches the view again. There is no `onPause`, `onResume` or `onDestroy` override, so the page runs and holds its resources independent of the screen. Suppose the user opens the screen and presses Home: any script or animation on the page keeps running while the activity sits in the background. Suppose the user then presses back: the activity finishes, but `destroy()` is never called on the view. The view's native resources are left for the garbage collector, and the view still holds the finished activity as its action callback.

I want to fix this in the activity, not inside `loadAppVersion`. The lifecycle belongs to the activity, and `loadAppVersion` runs only once. The usual hooks are the right place. `onPause` pauses the view before calling `super`, and `onResume` resumes it after calling `super`, which matches how a web view is normally driven. `onDestroy` stops any load still in flight, clears the action callback so the view no longer points back at this activity, destroys the view and clears the field. It does all of this before `super.onDestroy()`. `DragonceWebView` is probably a plain `WebView` subclass, since it is already used with `loadUrl` and `setBackgroundColor`. If so, `onPause`, `onResume`, `stopLoading` and `destroy` are all available on it.

`aboutWebView` is a public, nullable field that is set only partway through `loadAppVersion`. If setup fails early, it may still be null when these hooks run, so each hook checks it first. The overrides are public, like the existing `onCreate`, so they cannot clash with the access level in `BaseActivity`. Whatever starts this screen, such as the intent built in `SettingActivity`, works exactly as before. Nothing about the toolbar, the version text or the open-source link changes.

A test should check three things. Moving the activity to the background pauses the view and bringing it back resumes it. Finishing the activity leaves `aboutWebView` null and the view destroyed. The callbacks `onCommand`, `onPageLoaded` and `onConsoleError` still receive events while the screen is in the foreground.

@@ -26,6 +26,22 @@
         setupToolbar(R.id.toolbar, 0).setTitle(App.getInstance().getFormattedString(R.string.setting_about_client, App.getInstance().getResourceString(R.string.app_name)));
 
         loadAppVersion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (aboutWebView != null) {
+            aboutWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (aboutWebView != null) {
+            aboutWebView.onPause();
+        }
+        super.onPause();
     }
 
     public final void loadAppVersion() {
@@ -72,4 +88,15 @@
     public void onConsoleError() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        if (aboutWebView != null) {
+            aboutWebView.stopLoading();
+            aboutWebView.setActionCallback(null);
+            aboutWebView.destroy();
+            aboutWebView = null;
+        }
+        super.onDestroy();
+    }
 }
